Pictures that go through RoundedCornersTransformation can have rounded or squared corners, but there is no way to give them an outline. A light picture on a light background therefore loses its shape. Callers should be able to ask for a border of a chosen width and colour. The width is given in output-size pixels, like the corner radius. The border should lie inside the picture and follow its outline, including corners that were made square. Bordered results must not share a disk cache entry with borderless ones. Without a border, pictures and cache keys stay as they are.

The class holds a radius and four corner flags, and those are its only appearance settings. transform paints the picture and goes straight to BitmapResource.obtain, so nothing marks the edge of the shape. A caller could lay a separate outline over the view, but it would have to repeat the radius and the choice of squared corners. GlideManger, for example, converts a dip radius to pixels and then squares the two bottom corners. The transformation already knows both facts, so the border belongs here.

The setting fits best as an optional setter beside setSquaredCorners, with a width and a colour. The constructor keeps its signature, and the two new fields default to zero. A width of zero or less means no border, so a caller that never touches the setter takes no new drawing path.

The unit matters. The result bitmap is created at crop size, not output size, and the radius is converted by cropHeight / (float) outHeight for that reason. A border width used raw would look thinner or thicker depending on the source resolution. I convert it with the same ratio, but into a local float. Truncating to int, as the radius does, would be harmful for thin lines: a width of 2 with cropHeight 100 and outHeight 300 is about 0.67, which would become 0 and vanish. Keeping the result local also matters because the radius line writes its scaled value back into the field. I don't want the border width to change from one transform call to the next.

The obvious way to draw it is a stroked rounded rectangle, inset by half the width. That works while the radius is larger than half the stroke and goes wrong below that. With a radius of 4 and a stroke of 20, the centre line would need a radius of 4 - 10, which can only be clamped to 0. The stroke's outer edge then has a sharp corner and paints colour into the part that rounding leaves transparent. So I fill a ring instead: the outer outline uses the real radius, the inner one is moved in by the full width with its radius reduced by the same amount and floored at 0, and an even-odd fill colours only the band between them. The outer edge then stays on the rounded outline whatever the width.

Squared corners come from the same flags. Path.addRoundRect takes eight radii in the order top-left, top-right, bottom-right, bottom-left, while setSquaredCorners takes bottom-left before bottom-right. That swap is easy to get wrong, and GlideManger's call would not reveal it, since it squares both bottom corners. I build the array in one small helper, used for both outlines, so the order is written only once.

A worked case: take a crop 666 wide and 500 high, an outHeight of 300, a radius of 10, a border of 3, and the bottom corners squared. The radius becomes 16, as the existing comment says, and the border becomes about 5. Today the pixel at (333, 2) is plain picture, because nothing else is painted before the return. With the border it takes the border colour, while (333, 20) lies inside the inner outline and remains picture. The pixel at (1, 1) falls outside the arc of radius 16, so the ring leaves it alone. At the bottom left, (1, 498) takes the border colour because the radii there are 0. The inner arcs at the top have a radius of about 11.

Very wide borders need a limit. If the inset passed half the shorter side, the inner rectangle would turn inside out and the even-odd fill would have no sensible meaning. I cap the inset at half the shorter side, where the inner rectangle has no area and the band covers the whole shape. For the 666 by 500 crop that limit is 250. A radius above half the shorter side combined with squared corners is less clear, since the picture's corner painting and the path may then scale the radius differently. That combination still has to be checked.

The disk cache is the other half of the work. updateDiskCacheKey is empty, so a bordered and a borderless version of the same picture at the same size could be taken for each other once the transformed result is stored. I feed the width and colour into the digest, but only when the width is above zero. With no border the method still adds nothing, and entries already saved remain valid. The raw field goes in rather than the scaled width, so the key is the same before and after transform runs.

The radius and the corner flags are missing from that key as well. I leave them out on purpose: adding them would change the key for every existing caller and orphan what is saved, and the radius field is rewritten during transform, so it would make an unstable key. That deserves its own decision.

Tests should pin down the pixels from the worked case, with and without a border. One case should square only the bottom-left corner, to catch a mixed-up radius order. Another should use a border wider than the radius and assert that the extreme rounded corner stays transparent. For the key, the digest should be untouched with no border or a negative width, and should differ between two widths and between two colours.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -23,12 +24,15 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
 	private BitmapPool bitmapPool;
 	private int cornerRadius;
+	private int borderWidth;
+	private int borderColor;
 	private boolean squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight;
 
 	/**
@@ -47,6 +51,15 @@
 		this.squareTopRight = squareTopRight;
 		this.squareBottomLeft = squareBottomLeft;
 		this.squareBottomRight = squareBottomRight;
+	}
+
+	/**
+	 * Paints a border along the inside of the outline, following rounded and squared corners alike.
+	 * borderWidth is taken in output-size pixels, like cornerRadius; 0 or less means no border.
+	 */
+	public void setBorder(int borderWidth, int borderColor) {
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
 	}
 
 	@NonNull
@@ -85,6 +98,8 @@
 		// Converts the radius by the ratio cropHeight / outHeight. A radius of 10 with cropHeight
 		// 500 and outHeight 300 gives 16.
 		cornerRadius = (int) (cornerRadius * (cropHeight / (float) outHeight));
+		// Same ratio for the border, kept as a float so that a thin one does not round down to 0.
+		float scaledBorder = borderWidth * (cropHeight / (float) outHeight);
 
 		Bitmap result = bitmapPool.get(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
 		if (result == null) {
@@ -126,10 +141,50 @@
 				canvas.getHeight(), paint);
 		}
 
+		if (borderWidth > 0) {
+			drawBorder(canvas, scaledBorder);
+		}
+
 		return BitmapResource.obtain(result, bitmapPool);
+	}
+
+	/**
+	 * Fills the band between the outline and the same outline moved inwards by the border width. A
+	 * filled band keeps its outer edge on the rounded corners even when it is wider than the radius.
+	 */
+	private void drawBorder(Canvas canvas, float scaledBorder) {
+		float width = canvas.getWidth();
+		float height = canvas.getHeight();
+		// At half the shorter side the band already covers the whole shape.
+		float inset = Math.min(scaledBorder, Math.min(width, height) / 2f);
+
+		Path band = new Path();
+		band.setFillType(Path.FillType.EVEN_ODD);
+		band.addRoundRect(new RectF(0f, 0f, width, height), cornerRadii(cornerRadius), Path.Direction.CW);
+		band.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+			cornerRadii(Math.max(cornerRadius - inset, 0f)), Path.Direction.CW);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(borderColor);
+		canvas.drawPath(band, paint);
+	}
+
+	// Path expects x and y radii clockwise from the top left, so bottom right precedes bottom left.
+	private float[] cornerRadii(float radius) {
+		float topLeft = squareTopLeft ? 0f : radius;
+		float topRight = squareTopRight ? 0f : radius;
+		float bottomRight = squareBottomRight ? 0f : radius;
+		float bottomLeft = squareBottomLeft ? 0f : radius;
+		return new float[]{topLeft, topLeft, topRight, topRight,
+			bottomRight, bottomRight, bottomLeft, bottomLeft};
 	}
 
 	@Override
 	public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+		// Adds nothing without a border, so that keys of borderless results stay as they were.
+		if (borderWidth > 0) {
+			messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+		}
 	}
 }
